The search results list cannot be narrowed by what a user would actually type, such as a handyman's name, company or trade. The filter inherited from ArrayAdapter matches the raw semicolon-separated entry text, so IDs and image paths can match while trades usually cannot. It also gets out of step with the rows, because the rows are read from the adapter's own list rather than the filtered one. Filtering the results should match the name, company and trade case-insensitively, show the matching entries, and show every entry again when the filter text is empty.

The adapter keeps the entries it was given in menuData and passes the same list to the ArrayAdapter constructor. Row binding reads each entry with menuData.get(position) and feeds it to the getters, such as getID and getName. The class never overrides getCount, getItem or getFilter, so anything that filters this adapter goes through the ArrayAdapter machinery.

As I understand the platform class, the inherited filter lowercases each item's string. It keeps the item if the whole string starts with the typed text, or if any space-separated word does. It then swaps the base class's internal list for the matches. For this adapter that causes two faults. The match runs on the raw entry, so it looks at IDs, ratings, phone numbers and image paths as much as at names. And after filtering, getCount shrinks while the row code still reads menuData, the unfiltered list, from position 0. The list would probably show the first N entries of the full list instead of the matches.

Take the entry "12;Jan van Berg;-;3.7;0123;pics/12;0;1;55;Plumber". With the inherited filter, the text "plumb" does not match. The string starts with "12;jan", and the space-split words are "12;jan", "van" and "berg;-;3.7;0123;pics/12;0;1;55;plumber", none of which starts with "plumb". The text "12" does match, because the raw string starts with the ID. That is the reverse of what a user searching the results expects.

The fix needs two things: a filter that understands the entry format, and rows read from whatever list is currently shown. The smallest way to get the second is to let menuData mean "the rows currently shown" and keep a second reference, allData, to the full list given to the constructor. Row binding keeps calling menuData.get(position), and the click listeners read it at click time after the rows have been rebound. None of the getters has to change. Before any filtering, menuData and allData are the same list object, so an adapter that is never filtered behaves exactly as it does now.

I also override getCount, getItem and getPosition so they answer from menuData. If they kept answering from the base list, the list view and the rows would disagree on the number of rows. getPosition is overridden for the same reason: indexes a caller gets back should match the rows on screen.

I considered reusing the inherited filter and switching the row code to getItem(position). That would keep the raw-string matching, which is the other half of the problem. It would also spread the change across every menuData.get(position) call in the row code and in the three listeners. A private Filter subclass returned from getFilter keeps the matching rules in one place. Since ArrayAdapter already implements Filterable, callers use the usual getFilter().filter(text) and no new name is needed.

The filter matches the full name field, the company as getCompany returns it, and the trade. I match the full name field rather than the split name and surname, so "van berg" still finds "Jan van Berg". Using getCompany means the company text compared is the one the row shows, not the stored placeholder. Matching is a case-insensitive contains on the trimmed filter text, which suits partial typing better than the inherited prefix rule. IDs, phone numbers, ratings and image paths are left out on purpose.

With the new filter, the entry above matches "plumb", because the lowercased trade "plumber" contains it. It also matches "van", through the full name "jan van berg". It no longer matches "12", because neither the name, the company nor the trade contains that text. An entry such as "7;Ann;-;4;555;pics/7;1;0;3;Electrician" would match "elec" and "ann", but not "555".

Empty or blank filter text returns allData itself, not a copy. Publishing that result makes menuData the live list given to the constructor again. So clearing the filter restores today's exact state, including entries added to that list while the filter was active.

performFiltering runs on a worker thread, so for a non-empty filter I iterate over a copy of allData rather than the live list. The matches go into a fresh list, and publishResults, on the UI thread, assigns it to menuData and calls notifyDataSetChanged. If filtering fails, the platform probably delivers results with no values. In that case publishResults falls back to allData, so a failed run shows everything instead of leaving a stale or empty list. The cast of results.values is unchecked and marked as such.

Entries with fewer than ten fields have no trade. Calling getTrade on them would throw on the worker thread, so the filter skips any entry whose split has fewer than ten parts. I split with the same limit of -1 that getIsNew uses, so trailing empty fields still count. An entry with an empty trade at the end therefore still has ten parts and can match by name or company.

One consequence I accept: while a filter is active, menuData is a snapshot. Entries added to the full list afterwards appear only when the filter runs again or is cleared. The single filter instance is created lazily in getFilter and reused, so a new filter text supersedes a pending one, as the platform's Filter expects.

The caller that builds this adapter from its handymen list is unaffected. The constructor signature is the same, the list is still passed to ArrayAdapter, and without a filter getCount, getItem and the rows come from that same list. I update the class comment and add a short note at the row-binding code that position now indexes the shown rows.

A test should pin down several things. "plumb" keeps the entry above and "12" drops it. Matching ignores case. Blank text brings back every entry, and the restored list is the same object as the original. An entry with fewer than ten fields is skipped without an exception. After filtering, getCount and getItem(0) agree with the first matching entry.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +23,18 @@
 /**
  * Adapter for search result rows. Every getter splits the whole entry again, keeping trailing
  * empty fields, so an entry with empty trailing fields still has all its parts.
+ * The rows can be narrowed with getFilter(), which matches the name, company and trade
+ * of each entry rather than the raw entry text.
  */
 public class SpecialAdapterResults extends ArrayAdapter<String>
 {
 	Context mContext;
+	// The rows currently shown. It is the list given to the constructor until a filter
+	// narrows it, and goes back to that list when the filter text is cleared.
 	ArrayList<String> menuData;
+	// Every entry given to the constructor, whatever the current filter.
+	ArrayList<String> allData;
+	private Filter resultsFilter;
 	String imgURL;
 	private int[] colors = new int[] { 	Color.parseColor("#F0F0F0"), Color.parseColor("#D2E4FC") 	};
 	String currentTrade;
@@ -36,6 +44,7 @@
 	        
 	    this.mContext = context;
 	    this.menuData = data;
+	    this.allData = data;
 	}
     
     @Override
@@ -62,6 +71,7 @@
 
 
 		//Populating the Menu with Data
+		//menuData holds the rows currently shown, so position indexes the filtered list.
 		//Set the text
 		txtHandymanID.setText(getID(menuData.get(position)));
 		txtName.setText(getName(menuData.get(position)));
@@ -202,6 +212,33 @@
 		
 		return row;
     }
+
+    @Override
+    public int getCount()
+    {
+    	return menuData.size();
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+    	return menuData.get(position);
+    }
+
+    @Override
+    public int getPosition(String item)
+    {
+    	return menuData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+    	//One filter per adapter, so a new filter text replaces the pending one.
+    	if(resultsFilter == null)
+    		resultsFilter = new ResultsFilter();
+    	return resultsFilter;
+    }
     
     private String getID(String fullString)
     {
@@ -298,6 +335,63 @@
     {
     	return fullString.split(";", -1)[6];
     }
+
+    /**
+     * Keeps the entries whose full name, company or trade contains the filter text,
+     * ignoring case. The company is matched as getCompany returns it.
+     * Empty filter text shows every entry again.
+     */
+    private class ResultsFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterResults results = new FilterResults();
+
+    		if(constraint == null || constraint.toString().trim().length() == 0)
+    		{
+    			results.values = allData;
+    			results.count = allData.size();
+    			return results;
+    		}
+
+    		String query = constraint.toString().trim().toLowerCase();
+    		//Runs on a worker thread, so work on a copy of the entries.
+    		ArrayList<String> source = new ArrayList<String>(allData);
+    		ArrayList<String> matches = new ArrayList<String>();
+
+    		for(String entry : source)
+    		{
+    			String[] parts = entry.split(";", -1);
+    			//Entries with fewer than ten fields have no trade, so they never match.
+    			if(parts.length < 10)
+    				continue;
+
+    			String fullName = parts[1].toLowerCase();
+    			String company = getCompany(entry).toLowerCase();
+    			String trade = parts[9].toLowerCase();
+
+    			if(fullName.contains(query) || company.contains(query) || trade.contains(query))
+    				matches.add(entry);
+    		}
+
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		//A failed filtering run leaves no values; show every entry then.
+    		if(results != null && results.values != null)
+    			menuData = (ArrayList<String>) results.values;
+    		else
+    			menuData = allData;
+    		notifyDataSetChanged();
+    	}
+    }
     
 
 }
